When the status grid is switched to videos and the user pulls to refresh (or taps the reload button in the permission panel), the screen jumps back to images and the fab flips back to the video icon. To see newly arrived video statuses, the user has to refresh and then toggle again every time. A refresh should rescan both folders but stay on the kind of media that was on screen, with the fab icon and the tap behaviour staying consistent with what the grid shows. The same should hold when the fragment's view is rebuilt.

Right now onRefresh clears list1, rescans the two status folders and then, just before calling setData1, unconditionally sets the fab icon to ic_baseline_videocam_24 and sets flag=true. The comment there says this is done because setData1 always shows images. setData1 only keeps paths containing ".jpg" or ".jpeg", so the refresh path is hard-wired to the image mode. That is where the jump back comes from.

The image/video filtering itself lives in three places. The fab click handler has two hand-written loops over list1, one keeping ".mp4" and one keeping ".jpg"/".jpeg". setData and setData1 each have another copy of the image loop. Any behaviour that should depend on the current mode has nowhere to go, because only the toggle knows how to produce the video list.

I want a single routine that refills list2 from a list of files according to flag: images while flag is true, ".mp4" files while it is false. Both the toggle and setData1 then use it. setData1 also sets the fab icon from flag, because the icon and flag must always agree. Then onRefresh no longer needs to touch flag or the icon at all. It just rescans and calls setData1, which redraws whatever kind was on screen.

I considered the smaller alternative of only teaching onRefresh to call the toggle's video loop when flag is false. That would add a fifth copy of the matching logic, and the existing comments already warn that the matching is subtle. It uses contains on the whole absolute path, is case-sensitive so ".MP4" is left out, and a name like "a.jpg.mp4" passes both filters. Keeping one routine means that warning lives in one place and stays true for every caller. I keep the matching rules exactly as they are, because changing which files count as images or videos is a different task.

I leave setData alone. It is used by the permission-result and activity-result paths, and it keeps showing images. Those paths run right after a permission grant, when the user could not have toggled yet, because the toggle requires the permission. So flag is normally true there anyway.

The toggle collapses to flipping flag first, refilling list2 through the new routine, and then, inside the existing try, notifying adop1 and setting the icon from flag. The ordering keeps today's behaviour. Previously flag was flipped after the try, so even if adop1 were still null and notifyDataSetChanged threw, flag changed anyway. Flipping it before the try gives the same final state. The icon mapping is unchanged: videocam while images show, because the fab offers videos, and the image icon while videos show.

setData1 is also called from onCreateView. On a first creation flag is true, so the grid still starts with images. The only new effect is that the fab icon is explicitly set to videocam. fab is assigned earlier in onCreateView, and that is probably the icon the layout already uses, since the refresh path set the same icon for the image state. The interesting case is a rebuilt view. list1 and flag are fields that survive onCreateView running again on the same instance, so if flag was false, the old code filled list2 with images while flag still said videos. A tap then sent an image to ShortVideo through itemclickme2. With the new setData1 the grid shows videos and the icon matches, so itemclickme2 opens the right viewer.

button6 calls onRefresh, so the reload button in the permission panel gets the same mode-preserving behaviour. In the permission-denied branch of onRefresh nothing changes. Video mode with no ".mp4" files simply gives an empty list2 and an empty grid, which is what the toggle already produces in that case.

Here is an example. list1 after a rescan holds a.jpg, b.mp4 and c.jpeg, and the user has toggled to videos, so flag is false and list2 is [b.mp4]. Today, pulling to refresh sets flag to true, list2 becomes [a.jpg, c.jpeg] and the icon becomes videocam. With the change, flag stays false, list2 becomes [b.mp4] again, and the icon is set to ic_baseline_image_24. If the same refresh happens while images show (flag true), both versions give [a.jpg, c.jpeg] with the videocam icon.

A test should pin down three things. Refreshing in video mode keeps flag false and leaves list2 holding only ".mp4" paths. Refreshing in image mode is unchanged. Toggling twice returns list2 to the same image set. I also update the comments that become false: the one in onRefresh explaining the reset, the setData1 doc claiming the same steps as setData, and the flag field doc, which should mention that a refresh or rebuilt view keeps the mode. The matching caveat moves from the toggle into the new routine's doc.

@@ -71,7 +71,8 @@
     /**
      * True while list2 holds images and the fab offers the switch to videos; false while list2
      * holds .mp4 files. itemclickme2 reads it to pick the image viewer or the video player, so it
-     * must change together with list2.
+     * must change together with list2. A refresh or a rebuilt view keeps its value and shows the
+     * same kind again.
      */
     private boolean flag=true;
     private LinearLayout lin,lin_step;
@@ -166,41 +167,15 @@
                     if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                         lin_step.setVisibility(View.GONE);
                         refreshlayout.setVisibility(View.VISIBLE);
-                        if (flag){
-                            // Refills list2 in place and notifies the existing adop1 rather than
-                            // building a new adapter and grid as setData1 does.
-                            list2.clear();
-                            for (int k=0;k<list1.size();k++){
-                                // Matching uses contains on the whole absolute path and is
-                                // case-sensitive: ".MP4" is left out, and a name such as
-                                // "a.jpg.mp4" would pass both this filter and the image one.
-                                if (list1.get(k).getAbsolutePath().contains(".mp4")){
-                                    list2.add(list1.get(k));
-                                }
-                            }
-                            try{
-                                adop1.notifyDataSetChanged();
-                                fab.setImageResource(R.drawable.ic_baseline_image_24);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                            flag=false;
-                        }else{
-                            list2.clear();
-                            for (int k=0;k<list1.size();k++){
-                                if (list1.get(k).getAbsolutePath().contains(".jpg") || list1.get(k).getAbsolutePath().contains(".jpeg")){
-                                    list2.add(list1.get(k));
-                                }
-                            }
-                            try{
-                                adop1.notifyDataSetChanged();
-                                fab.setImageResource(R.drawable.ic_baseline_videocam_24);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                            flag=true;
+                        // Flips the mode, then refills list2 in place and notifies the existing
+                        // adop1 rather than building a new adapter and grid as setData1 does.
+                        flag=!flag;
+                        fillList2ForMode(list1);
+                        try{
+                            adop1.notifyDataSetChanged();
+                            fab.setImageResource(flag ? R.drawable.ic_baseline_videocam_24 : R.drawable.ic_baseline_image_24);
+                        }catch (Exception e){
+                            e.printStackTrace();
                         }
 
 
@@ -597,15 +572,28 @@
         adop1.notifyDataSetChanged();
     }
     /**
-     * Same steps as setData; clearing list2 first keeps repeated calls from stacking files.
+     * Refills list2 from posts with the kind flag names: paths containing ".jpg" or ".jpeg" while
+     * flag is true, ".mp4" while it is false. Matching uses contains on the whole absolute path
+     * and is case-sensitive: ".MP4" is left out, and a name such as "a.jpg.mp4" would pass both
+     * filters.
+     */
+    private void fillList2ForMode(List<File> posts) {
+        list2.clear();
+        for (int k=0;k<posts.size();k++){
+            String path = posts.get(k).getAbsolutePath();
+            if (flag ? (path.contains(".jpg") || path.contains(".jpeg")) : path.contains(".mp4")){
+                list2.add(posts.get(k));
+            }
+        }
+    }
+    /**
+     * Same steps as setData, except that list2 gets the kind flag names rather than always images
+     * and the fab icon is set to match, so a rescan stays on videos when videos were showing.
+     * Clearing list2 first keeps repeated calls from stacking files.
      */
     private void setData1(List<File> posts) {
-        list2.clear();
-        for (int k=0;k<posts.size();k++){
-            if (posts.get(k).getAbsolutePath().contains(".jpg") || posts.get(k).getAbsolutePath().contains(".jpeg")){
-                list2.add(posts.get(k));
-            }
-        }
+        fillList2ForMode(posts);
+        fab.setImageResource(flag ? R.drawable.ic_baseline_videocam_24 : R.drawable.ic_baseline_image_24);
         grid = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         grid.setSpanCount(2);
         recyclerView.setLayoutManager(grid);
@@ -672,10 +660,8 @@
                         list1.add(file);
                     }
                 }
-                // setData1 below shows images, so the fab icon and flag are reset to the image
-                // state to match it.
-                fab.setImageResource(R.drawable.ic_baseline_videocam_24);
-                flag=true;
+                // flag is left as it is: setData1 fills list2 with the kind already on screen and
+                // sets the fab icon to match, so a refresh while videos show stays on videos.
                 setData1(list1);
                 refreshlayout.setRefreshing(false);
 
